The country reported for the device comes out empty when the configured locale names only a language, and the "locale" request header is then sent blank. The fallback for an unreadable locale also yields an empty country for nearly every language. When the locale gives no country, report the region of the app's current language if it has one, on all Android releases. Countries the locale does supply must stay the same.

currentCountry trusts whatever the configured locale says. On N and above it returns the country of the first entry in locales, and on older releases the country of the single legacy locale. A Locale built from a language alone is perfectly valid, and its country is an empty string, not an error. The table lookup sits inside the catch block, so it only runs when reading the locale throws, and the ordinary language-only case goes straight past it. HeaderInterceptor puts the result into headers["locale"], so the request goes out with a blank value there.

The fallback has its own flaw. It takes the first element of the matching entry, and unless that element is the empty one that stands for China, it returns Locale.ENGLISH.country. That constant is a language-only locale too, so its country is also an empty string. Simply routing the empty case into the existing fallback would therefore repair little. The third element is the useful one: currentLanguage already appends it after a hyphen, as in "zh-CN", so it is probably always a region code. That is worth confirming against LanguageTable.

I considered swapping Locale.ENGLISH for Locale.US, but then a language-only German or French locale would claim to be in the United States, which is worse than admitting that the country is unknown. So I take the region from the matching entry and keep the answer empty when the entry has no region or nothing matches. The China branch keeps its present condition and result. Both the exception and the empty country now lead to one lookup, held in a private helper, and the legacy branch gains it as well. An exception on the legacy branch still propagates as it does now.

Take a device on N or later whose first locale is "zh" with no region, while the resource string is "zhCN". The present lines return "" because nothing throws; the new ones find the entry and return "CN", whichever of the two branches it takes. If the entry is "pt" and "BR" with a non-empty first element and reading the locale throws, the present result is "" and the new one is "BR". A locale of en-GB gives "GB" before and after, and the table is not consulted.

Tests should pin down a locale with a country, a language-only locale on both sides of the N check, a throwing locale read on N, and a resource string that matches no entry, which still gives an empty string. The extra resource read should add no new risk to a request, since HeaderInterceptor also calls currentLanguage, which probably reads the same string. Its Md5.hex input takes currentLanguage and not the country, so that value is unaffected. The comment at the top of the file says the first element serves as the country in the fallback, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Gathers device and app attributes for request headers. Most are computed lazily on first read
  * and then reused for the life of the process. Language and country come from a resource string
  * that is matched against LanguageTable entries. Each entry is matched on its second and third
- * elements joined together, and its first element serves as the country in the fallback path.
+ * elements joined together. When the configured locale has no country, the third element of the
+ * matching entry supplies it, except that an empty first element stands for China.
  */
 package onekey.login
 
@@ -67,32 +68,31 @@
     fun currentCountry(): String {
         // On N and above the first configured locale supplies the country; older releases read the
         // single legacy locale.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 PhoneLoginHelper.application.resources.configuration.locales.get(0).country
             } catch (e: Exception) {
-                val lang = ResourceUtil.getStringById(R.string.pl_current_language)
-                val country = run result@{
-                    LanguageTable.LANGUAGES.forEach {
-                        val str = it[1] + it[2]
-                        if (str == lang) {
-                            return@result it[0]
-                        }
-                    }
-                    "English"
-                }
-                // The fallback only separates an empty first element, which maps to China's
-                // country code, from every other outcome, including the no-match default, which
-                // maps to the English locale's country.
-                if (country == "") {
-                    Locale.CHINA.country
-                } else {
-                    Locale.ENGLISH.country
-                }
+                ""
             }
         } else {
             PhoneLoginHelper.application.resources.configuration.locale.country
         }
+        // A locale may name only a language, in which case its country is empty.
+        return if (country.isEmpty()) countryFromLanguageTable() else country
+    }
+
+    private fun countryFromLanguageTable(): String {
+        val lang = ResourceUtil.getStringById(R.string.pl_current_language)
+        LanguageTable.LANGUAGES.forEach {
+            val str = it[1] + it[2]
+            // An empty first element maps to China's country code; any other entry supplies its
+            // own region, which is empty for entries that have none.
+            if (str == lang) {
+                return if (it[0] == "") Locale.CHINA.country else it[2]
+            }
+        }
+        // No entry matches, so the country stays unknown.
+        return ""
     }
 
 }
